The leisure screen tests check a failed load in only one place: the ski detail screen started with the server down, followed by a check of the latest toast text. That check would also pass if the screen showed no toast and an older "읽기 실패" were still around. None of the other detail screens (condo, golftel, waterpark, fitness club, practice range) is ever tested against an unreachable server. Nothing checks that a failure is reported once per load, or that a screen opens normally again once the server is back. Every detail screen should have that coverage.

Today the only failure path the tests touch is at the end of the ski part of the waterpark test. Jobs.serverDown runs a start of WaterparkAndSki_skiView with the row intent `open`. The next assertion compares ShadowToast.getTextOfLatestToast() with "읽기 실패". That is a weak check. It reads only the text of whatever toast came last, so it proves nothing about this particular load. If an earlier load in the same test had already shown "읽기 실패", and the failing ski load showed nothing, the assertion would still hold. It also says nothing about the screen after the failure. A screen that stays broken, or shows a stray toast on the next successful load, would go unnoticed.

The other five detail screens have no failure coverage at all: CondoAndGolftel_condoView, CondoAndGolftel_golftelView, WaterparkAndSki_waterparkView, mshipfitness and GolfPractice_view. Each fetches its record from the server, and the golftel, ski and waterpark views also fetch images. The way they report an unreachable server is as much a part of their job as the text they show. So the gap is real, and it follows from how the file is laid out: every detail screen gets a happy path and all but the fitness club get a bare-record path, but only one gets a failure path.

I want each detail screen to meet the same contract. Started with the server down, it shows exactly one toast, and that toast says "읽기 실패". Started again with the same intent once the server is back, it shows its normal content and adds no toast. Counting toasts instead of reading only the latest text fixes the weakness above. Robolectric's ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), and the file already imports ShadowToast, so no new dependency is needed.

I will put the two assertions into one small private helper, failed(int before). It checks that the count is now before + 1 and that the latest text is "读기 실패"... more precisely "읽기 실패". It then returns before + 1, so a caller can chain it as toasts = failed(toasts). The return value matters most in a run of several failures in one method. Without it, each check would need its own fresh read of the count, and a missing toast in the middle of the run could be absorbed by that re-read. With the running count, each failure must add exactly one.

In the condo, golftel, ski, fitness and practice parts, I first read the count and assert it is 0. This states that none of the successful loads and clicks earlier in the test showed any toast. I think it is a fair claim for screens whose only toast is the failure message. If it ever turns out wrong, it points at a real surprise rather than at test noise. The waterpark views run after the ski failure in the same method, so there the count carries over: it is 1 after the ski failure and recovery. The waterpark failure must then bring it to exactly 2. That also proves the waterpark loads in between added nothing.

The recovery check reuses the intent that failed, or builds the same one again with Jobs.key. For the condo it is the row intent `open`, and the recovered screen must show "20평" in pyoung0 and three rows in sub_data, as in the first load. For golftel 6001 it must show the name and type again, plus the three images "약도:48 골프텔사진:48 요금안내:48". For the ski row it must show "용평리조트 스키장/콘도/골프/워터파크". For waterpark 7001 it must show "약도:48 이용요금:48". For the fitness club it must show the name "반얀트리 클럽". For practice 9002 it must show "강남 실내골프 실내". All these values are ones the tests already assert for the same records. Nothing new is assumed about the server's data, only that a failed load does not break the next one.

Take the ski example in concrete numbers. Under the present lines, if the failing load showed nothing but an earlier step had toasted "읽기 실패", the latest text would still be "읽기 실패" and the test would pass. Under the new lines, toasts is 0 before the failure. failed(0) requires shownToastCount() to be 1, so a silent failure gives 0 ≠ 1 and the test fails. A screen that toasted twice, say once for the record and once for an image, gives 2 ≠ 1 and also fails. After recovery the count must stay at 1.

Beyond the per-test failures, I want one test that runs several failures in a row. A screen might remember that it has already complained and stay quiet the second time. A bare record might take a shorter path that skips the error report. The sweep uses the records the file already names: golftel 6001 and 6002, ski 8002, waterpark 7001 and 7002, and practice 9001 and 9002. Each is started under Jobs.serverDown and followed by toasts = failed(toasts). After the seven failures the count must be 7. Then, with the server back, the bare records must again hide what they hide today: 6002 shows the type "회원제", 8002 has five checked views GONE, 7002 has four, and 9001 has none. The count must not move.

I leave the condo out of the sweep on purpose. The only hand-built condo key in the file is the one with an empty third entry, and that entry stands for the missing price data. I cannot tell from the lines here whether such a key makes the screen read from the server at all. The condo's failure is already covered with the real row intent in its own test. Fitness needs a row intent from the list for its key, so it also stays in its own test.

The sweep sets WaterparkAndSki.NumberOfList = 1 first, as the waterpark test does before starting its views. The comment there explains that the views read this static field, and a test that runs alone should not depend on what another test left in it.

A few existing comments become false or incomplete, and I mend them. The ski comment says the row intent is reused "once normally and once with the server unreachable". It will now be used a third time, after the server is back. The comment above the ski failure talks of "a" toast; it should say exactly one, and mention the reload. The class comment lists what the tests check, and it should now include the failure contract.

Lambda capture needs a look. The lambdas passed to Jobs.serverDown keep the same shape as the existing one, `() -> Jobs.start(X.class, intent)`. They capture only `open`, which is assigned once in each test and so is effectively final. Or they build their intent inline with Jobs.key or new Intent().putExtra. The reassigned `toasts` variable is never captured. I avoid declaring the type that Jobs.key returns and call it inline, as the file already does.

Nothing here loosens an existing check. The ski assertion on "읽기 실패" is kept inside failed, with the count check added. Every other assertion stays as it is, and the new checks are appended after the existing ones in each test, except that the ski recovery comes before the waterpark part of its test. A failure in the new lines therefore cannot hide an earlier one.

@@ -4,7 +4,9 @@
  * intent that click starts is fed to the matching detail screen. Detail screens are checked for
  * their text, the images they fetch, the views they hide when data is missing, and the key arrays
  * they hand to the map and trade screens. Static fields of the list classes are set before each
- * start.
+ * start. Every detail screen is also started with the server unreachable: it must report the
+ * failed load with exactly one "읽기 실패" toast, and open normally, with no further toast, once
+ * the server is back.
  */
 package kr.co.valreza.mship;
 
@@ -60,6 +62,17 @@
             else sb.append(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks that exactly one toast has been shown since the count was taken and that it reports
+     * the failed read, so a "읽기 실패" left over from an earlier load cannot pass for a new one.
+     * Returns the new count for the next check.
+     */
+    private static int failed(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("읽기 실패", ShadowToast.getTextOfLatestToast());
+        return before + 1;
     }
 
     @Test
@@ -101,6 +114,18 @@
         // VISIBLE check above.
         CondoAndGolftel_condoView noPrices = Jobs.start(CondoAndGolftel_condoView.class, Jobs.key(CondoAndGolftel_condoView.class, "02003", "제주 해비치", ""));
         assertEquals(View.GONE, noPrices.findViewById(R.id.sub_data_linear).getVisibility());
+
+        // None of the loads above reported a failure. With the server unreachable the row intent
+        // that opened the condo gives one "읽기 실패" toast, and once the server is back the same
+        // intent opens the condo with its price table and no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, toasts);
+        Jobs.serverDown(() -> Jobs.start(CondoAndGolftel_condoView.class, open));
+        toasts = failed(toasts);
+        CondoAndGolftel_condoView again = Jobs.start(CondoAndGolftel_condoView.class, open);
+        assertEquals("20평", text(again, R.id.pyoung0));
+        assertEquals(3, ((TableLayout) again.findViewById(R.id.sub_data)).getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +145,17 @@
         assertEquals("회원제", text(bare, R.id.cg_data_type));
         assertEquals(6, gone(bare, R.id.cg_linear_rtel, R.id.cg_btn_rtel, R.id.cg_btn_addr, R.id.cg_text_siteurl, R.id.cg_text_hole, R.id.cg_text_about));
         assertEquals(0, ((LinearLayout) bare.findViewById(R.id.cg_data_image)).getChildCount());
+
+        // A failed read of 6001 is reported once; after it the full golftel shows its name and
+        // three images again and adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, toasts);
+        Jobs.serverDown(() -> Jobs.start(CondoAndGolftel_golftelView.class, Jobs.key(CondoAndGolftel_golftelView.class, "6001")));
+        toasts = failed(toasts);
+        CondoAndGolftel_golftelView again = Jobs.start(CondoAndGolftel_golftelView.class, Jobs.key(CondoAndGolftel_golftelView.class, "6001"));
+        assertEquals("오크밸리 골프텔 회원제/퍼블릭", text(again, R.id.cg_data_name) + " " + text(again, R.id.cg_data_type));
+        assertEquals("약도:48 골프텔사진:48 요금안내:48", images(again.findViewById(R.id.cg_data_image)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,8 +172,8 @@
         assertEquals("지산포레스트리조트", Jobs.rows(rows, R.id.ws_list_item_01));
         ws.findViewById(R.id.btA2).performClick();
         assertEquals("용평리조트,하이원리조트", Jobs.rows(rows, R.id.ws_list_item_01));
-        // The first ski row opens WaterparkAndSki_skiView, and its intent is reused below, once
-        // normally and once with the server unreachable.
+        // The first ski row opens WaterparkAndSki_skiView, and its intent is reused below: once
+        // normally, once with the server unreachable and once more after the server is back.
         Jobs.clickRow(rows, 0);
         Intent open = Jobs.next(ws);
         assertEquals(WaterparkAndSki_skiView.class.getName(), open.getComponent().getClassName());
@@ -150,10 +186,15 @@
         assertEquals("tel:1588-0009", Jobs.next(ski).getDataString());
         WaterparkAndSki_skiView bareSki = Jobs.start(WaterparkAndSki_skiView.class, Jobs.key(WaterparkAndSki_skiView.class, "8002"));
         assertEquals(5, gone(bareSki, R.id.ws_linear_rtel, R.id.ws_btn_rtel, R.id.ws_text_siteurl, R.id.ws_text_about, R.id.ws_btn_addr));
-        // With the proxy pointed at a closed port the load fails, and the test expects a "읽기 실패"
-        // toast rather than an exception.
+        // With the proxy pointed at a closed port the load fails, and the test expects exactly one
+        // "읽기 실패" toast rather than an exception; the same intent then loads normally again.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, toasts);
         Jobs.serverDown(() -> Jobs.start(WaterparkAndSki_skiView.class, open));
-        assertEquals("읽기 실패", ShadowToast.getTextOfLatestToast());
+        toasts = failed(toasts);
+        WaterparkAndSki_skiView again = Jobs.start(WaterparkAndSki_skiView.class, open);
+        assertEquals("용평리조트 스키장/콘도/골프/워터파크", text(again, R.id.ws_data_name) + " " + text(again, R.id.ws_data_type));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Reset so the waterpark views start from a known value of this static field, whatever the
         // list and ski screens left in it.
@@ -169,6 +210,14 @@
         // For waterpark 7002 all four checked views, usage hours, site, description and address,
         // are GONE.
         assertEquals(4, gone(barePark, R.id.ws_text_usetime, R.id.ws_text_siteurl, R.id.ws_text_about, R.id.ws_btn_addr));
+
+        // The waterpark view reports its own failed read too, one toast on top of the ski one, and
+        // 7001 shows both images again once the server is back.
+        Jobs.serverDown(() -> Jobs.start(WaterparkAndSki_waterparkView.class, Jobs.key(WaterparkAndSki_waterparkView.class, "7001")));
+        toasts = failed(toasts);
+        WaterparkAndSki_waterparkView parkAgain = Jobs.start(WaterparkAndSki_waterparkView.class, Jobs.key(WaterparkAndSki_waterparkView.class, "7001"));
+        assertEquals("약도:48 이용요금:48", images(parkAgain.findViewById(R.id.ws_data_image)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,6 +253,16 @@
         assertEquals("tel:02-000-3001", Jobs.next(club).getDataString());
         club.findViewById(R.id.bt_site).performClick();
         assertEquals("http://www.banyan.example", Jobs.next(club).getDataString());
+
+        // The club row intent reports one failed read with the server unreachable and opens the
+        // club again afterwards without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, toasts);
+        Jobs.serverDown(() -> Jobs.start(mshipfitness.class, open));
+        toasts = failed(toasts);
+        mshipfitness again = Jobs.start(mshipfitness.class, open);
+        assertEquals("반얀트리 클럽", text(again, R.id.name));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -236,5 +295,52 @@
         assertArrayEquals(new String[] { "37.4990", "127.0630", "강남 골프연습장", "02-000-9001", "서울 강남구 대치동", "2" }, Jobs.key(Jobs.next(full)));
         full.findViewById(R.id.gp_data_url).performClick();
         assertEquals("http://www.gangnam-range.example", Jobs.next(full).getDataString());
+
+        // The "idx" intent from the row reports one failed read with the server unreachable and
+        // opens range 9002 again afterwards without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, toasts);
+        Jobs.serverDown(() -> Jobs.start(GolfPractice_view.class, open));
+        toasts = failed(toasts);
+        GolfPractice_view again = Jobs.start(GolfPractice_view.class, open);
+        assertEquals("강남 실내골프 실내", text(again, R.id.gp_data_name) + " " + text(again, R.id.gp_data_type));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFailedLoadInARowIsReported() {
+        // Detail screens are started one after another with the server unreachable, so a screen
+        // that reported only the first failure of a run, or none for a record without optional
+        // data, would leave the count short. NumberOfList is set as the waterpark test does before
+        // its views.
+        WaterparkAndSki.NumberOfList = 1;
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.serverDown(() -> Jobs.start(CondoAndGolftel_golftelView.class, Jobs.key(CondoAndGolftel_golftelView.class, "6001")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(CondoAndGolftel_golftelView.class, Jobs.key(CondoAndGolftel_golftelView.class, "6002")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(WaterparkAndSki_skiView.class, Jobs.key(WaterparkAndSki_skiView.class, "8002")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(WaterparkAndSki_waterparkView.class, Jobs.key(WaterparkAndSki_waterparkView.class, "7001")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(WaterparkAndSki_waterparkView.class, Jobs.key(WaterparkAndSki_waterparkView.class, "7002")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(GolfPractice_view.class, new Intent().putExtra("idx", "9001")));
+        toasts = failed(toasts);
+        Jobs.serverDown(() -> Jobs.start(GolfPractice_view.class, new Intent().putExtra("idx", "9002")));
+        toasts = failed(toasts);
+        assertEquals(7, toasts);
+
+        // With the server back, the bare records hide what they hid before the failures, the full
+        // range shows everything, and none of these loads adds a toast.
+        CondoAndGolftel_golftelView bare = Jobs.start(CondoAndGolftel_golftelView.class, Jobs.key(CondoAndGolftel_golftelView.class, "6002"));
+        assertEquals("회원제", text(bare, R.id.cg_data_type));
+        WaterparkAndSki_skiView bareSki = Jobs.start(WaterparkAndSki_skiView.class, Jobs.key(WaterparkAndSki_skiView.class, "8002"));
+        assertEquals(5, gone(bareSki, R.id.ws_linear_rtel, R.id.ws_btn_rtel, R.id.ws_text_siteurl, R.id.ws_text_about, R.id.ws_btn_addr));
+        WaterparkAndSki_waterparkView barePark = Jobs.start(WaterparkAndSki_waterparkView.class, Jobs.key(WaterparkAndSki_waterparkView.class, "7002"));
+        assertEquals(4, gone(barePark, R.id.ws_text_usetime, R.id.ws_text_siteurl, R.id.ws_text_about, R.id.ws_btn_addr));
+        GolfPractice_view full = Jobs.start(GolfPractice_view.class, new Intent().putExtra("idx", "9001"));
+        assertEquals(0, gone(full, R.id.gp_linear_url, R.id.gp_btn_locaddr, R.id.gp_text_bldrange, R.id.gp_linear_loctel));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
